CallNumberInfo is harder to read than its small job warrants. The rule for dropping a prefix that is itself a phone number hides behind an early return in the middle of the constructor, the display text repeats the number formatting in both branches, the default kind is a bare 2, and the number, prefix, contact name and kind are left reassignable although cached text depends on them. Please simplify the class so that each rule is stated once and those values are fixed at construction. Callers must notice nothing: same constructors, same getters, same text, same default kind.

The class is small, but two of its rules are written in a roundabout way. In the four-argument constructor, contactName, number and kind are assigned first. Then a long condition decides whether the prefix is itself a phone number, and if so the constructor returns early, leaving prefix at its implicit null. The outcome depends on an assignment that does not happen, and it takes a second comment just to explain the return. A reader has to work out that null is a deliberate value there.

That early return also prevents prefix from being final, since one path never assigns it. This matters more than usual here, because getDisplayText stores a string derived from number and prefix in cachedDisplayText and hands it back from then on. If either input changed after the first call, the cached text would be stale. Nothing in the lines I am touching changes them later, so this is a matter of stating an assumption, not of curing a live fault. Making contactName, number, prefix and kind final lets the compiler hold us to it, while cachedDisplayText has to stay mutable because it is filled lazily.

For the prefix I prefer a single assignment that picks either null or the given prefix, with the test itself moved into a small private static method. Simply inverting the condition and wrapping the assignment in an if would remove the return, but the field would still be unassigned on one path and could not be final. Putting the whole test inside the conditional expression would work, but the line is already long and the two checks deserve a name. The method is static because it runs while the object is still being built and needs nothing but its argument.

The order of the two checks has to survive. PhoneNumberUtils.isGlobalPhoneNumber goes first, and only when it says no does the code ask CmmSIPCallManager for the country code and call PbxUtils.isPhoneNumber. Keeping the same || with the same arguments keeps that short circuit, so the manager is still consulted only when it is today. A prefix such as "+18005550100" satisfies the first check: at present the constructor returns and prefix stays null, and afterwards the expression yields null explicitly. With "Work", assuming neither check accepts it, both forms store "Work".

In getDisplayText the call to PbxUtils.formatPhoneNumber appears in both arms of the conditional, next to a local variable called prefix that shadows the field for no benefit. Both arms need the formatted number, so I compute it once and then decide whether to put the prefix before it. Only one arm ever runs, so the formatter is called once per build both before and after; what goes away is repeated source, not repeated work. If the number formats to F, an empty prefix gives F and the prefix "Work" gives "Work F", exactly as now.

I split the building of the text from the caching of it, so that getDisplayText deals only with the cache. The emptiness check stays as it is: an empty result is still recomputed on the next call, and the comment saying so remains next to it. The "Work F" example moves to the method that actually assembles the string.

The default kind is the last loose end. The two-argument constructor passes a literal 2 along with a null contact name, and the three-argument constructor already supplies that null. I name the value and let the shorter constructor delegate to the three-argument one, so the null is written in one place. The value must remain 2, because the block-number dialog and the tab fragment both read getKind from these objects. I keep the constant private; whether a shared one for the same kind exists elsewhere is worth checking, but this change does not need it.

Final fields also require the constructor that reads from a Parcel to assign each of the four exactly once, which the compiler will confirm. A test should pin down that a phone-number prefix gives a null getPrefix and a bare formatted number, that an ordinary label is kept and precedes the number after one space, that a null prefix is accepted, and that the two-argument constructor reports kind 2 and no contact name. A parcel round trip after getDisplayText has been called is a sensible companion check.

@@ -16,10 +16,15 @@
 import us.zoom.zphone.utils.pbx.PbxUtils;
 
 public class CallNumberInfo implements Parcelable {
-    private String contactName;
-    private String number;
-    private String prefix;
-    private int kind;
+    /**
+     * Kind used when the caller does not give one.
+     */
+    private static final int DEFAULT_KIND = 2;
+
+    private final String contactName;
+    private final String number;
+    private final String prefix;
+    private final int kind;
     private String cachedDisplayText;
 
 
@@ -27,7 +32,7 @@
      * Defaults to no contact name and kind 2.
      */
     public CallNumberInfo(String number, String prefix) {
-        this(null, number, prefix, 2);
+        this(number, prefix, DEFAULT_KIND);
     }
 
     public CallNumberInfo(String number, String prefix, int kind) {
@@ -38,13 +43,18 @@
         this.contactName = contactName;
         this.number = number;
         this.kind = kind;
-        // The prefix is kept only when it is not itself a phone number.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(prefix) || PbxUtils.isPhoneNumber(prefix, CmmSIPCallManager.getInstance().getCountryCode() + "", "")) {
-            // Returning here leaves prefix null, so getDisplayText shows only the formatted
-            // number.
-            return;
-        }
-        this.prefix = prefix;
+        // A prefix that is itself a phone number is dropped, so getDisplayText shows only the
+        // formatted number.
+        this.prefix = isPhoneNumberText(prefix) ? null : prefix;
+    }
+
+    /**
+     * Tells whether the text parses as a phone number, either globally or for the current country
+     * code.
+     */
+    private static boolean isPhoneNumberText(String text) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(text)
+                || PbxUtils.isPhoneNumber(text, CmmSIPCallManager.getInstance().getCountryCode() + "", "");
     }
 
     /**
@@ -81,12 +91,20 @@
 
     public String getDisplayText() {
         // The cache is checked for emptiness, not null, so an empty result is recomputed on each
-        // call. With prefix "Work" and a number that formats to F, the text becomes "Work F".
+        // call.
         if (TextUtils.isEmpty(this.cachedDisplayText)) {
-            String prefix = this.prefix;
-            this.cachedDisplayText = TextUtils.isEmpty(prefix) ? PbxUtils.formatPhoneNumber(this.number) : prefix + " " + PbxUtils.formatPhoneNumber(this.number);
+            this.cachedDisplayText = buildDisplayText();
         }
         return this.cachedDisplayText;
+    }
+
+    /**
+     * Puts the prefix, if there is one, before the formatted number. With prefix "Work" and a
+     * number that formats to F, the text becomes "Work F".
+     */
+    private String buildDisplayText() {
+        String formattedNumber = PbxUtils.formatPhoneNumber(this.number);
+        return TextUtils.isEmpty(this.prefix) ? formattedNumber : this.prefix + " " + formattedNumber;
     }
 
     public String getContactName() {
